The disconnecting types of this task always tell the manager the same fixed reason: "disconnect" for types 0 and 1, and "Power saving" for any unknown type. A caller that schedules a disconnect for some other cause, such as a user action, an error or a policy, cannot say so. Every such disconnect is reported under a misleading reason. Callers should be able to supply their own reason when they create the task. Existing callers that give no reason must keep exactly the reasons they get today, and the timeout and web socket setup types must stay unchanged.

Today the task carries three pieces of state: the int type, the ConnectivityManager2 and the R4Client. The disconnecting branches build their reason from string literals inside run(). Cases 0 and 1 both call manager.disconnectDevice(this.client.deviceId, "disconnect"). The default branch calls the same method with "Power saving". Because the reason is a literal in the switch, whatever schedules the task has no way to describe why the device is going away. The reason string passed to disconnectDevice is the only explanation the manager receives, so that gap is worth closing.

From the other code I know of, four kinds of caller exist. One posts type 2 for timeouts, and one posts type 3 for web socket setup. Others post types 0 and 1 after a 2000 ms delay. One builds a type 4 task, which falls through to the default branch and therefore disconnects with "Power saving". All of them use the three-argument constructor. That constructor has to keep working and keep producing the same reasons.

I want to carry an optional reason on the task itself. I will add a public final String reason field next to the existing public final fields, in keeping with how type, manager and client are exposed. I will also add a four-argument constructor that takes the reason. The existing three-argument constructor delegates to it with null, so every current call site behaves exactly as before. A small private helper, reasonOr, returns the caller's reason when one was given and otherwise the default that the branch passes in. The three disconnecting call sites then become reasonOr("disconnect") and reasonOr("Power saving"). The defaults stay visible at the point of use, and the switch keeps its present shape.

The code offers a couple of other routes, but I reject them. I could add new type numbers for new reasons. That would grow the switch for every cause a caller can think of, and it would tie reason text to magic integers that callers already struggle to read. I could also let the caller pass the reason to the manager directly and skip this task. The delayed posts exist because the disconnect has to happen later on the manager's handler, though, so the reason has to travel with the Runnable. A field on the task is the natural carrier.

The reason only matters to the disconnecting types. Type 2 runs the timeout handling, with its own failure messages such as "gatt timeout", "Receive gatt data timeout" and "Web socket setup timeout". Type 3 calls setupWsBetweenLocalRfaAndRemoteR4. Neither branch reads the new field. I will say that in the constructor's comment so nobody expects a custom reason to reach those paths. Those failure texts and codes are part of what the manager reports, and I leave them alone.

For edge cases, a null reason means "use the default", which is how the old constructor expresses itself. I also treat an empty string as "use the default". An empty reason would tell the manager nothing, and a caller that builds the reason from optional data should not silently wipe out the meaningful default. A reason made only of whitespace is passed through unchanged. I do not want to second-guess text a caller chose, and trimming would change what arrives at disconnectDevice in a way that is hard to predict. The field is final and set once, so concurrent use of the Runnable poses no new hazard.

Two examples show the effect. Take new ConnectivityTask3(1, client, manager), as the delayed path builds it today. Under the present lines run() calls disconnectDevice(client.deviceId, "disconnect"). Under the new lines reason is null, so reasonOr("disconnect") returns "disconnect" and the call is identical. The same holds for the type 4 task, which still gets "Power saving". Now take new ConnectivityTask3(0, client, manager, "user request"). Under the new lines run() calls disconnectDevice(client.deviceId, "user request"), something no caller can achieve today. The same reason passed with type 2 changes nothing: the timeout handling runs exactly as it does now.

Beyond the fields, constructors and the three call sites, the header comment needs an update. It states flatly that types 0 and 1 disconnect with the reason "disconnect" and that other values use "Power saving". With the new constructor that is only the default, so I will reword it to say these are defaults that a supplied reason replaces. I will keep the existing comment in case 0 about getClass() throwing on a null manager. It stays true because the null check still happens before the disconnect, and the reason is resolved only as an argument to that call.

A test should pin down both sides. With the three-argument constructor, types 0, 1 and 4 must pass "disconnect", "disconnect" and "Power saving" to disconnectDevice. With the four-argument constructor and a non-empty reason, the same types must pass that reason. With a null or empty reason they must fall back to the defaults. For type 2 with a custom reason, the messages given to notifyFailure and notifyAllFailure and the client removal must match a run without one. A manager stub that records the arguments of disconnectDevice is enough for the disconnect cases.

Adding a constructor is compatible for every existing call site, since Java picks the three-argument form for them unchanged. Nothing else in the program has to change unless a caller wants to adopt the new reason.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one connectivity action on a ConnectivityManager2 for a single R4Client,
- * chosen by the type given at construction. Types 0 and 1 disconnect the client's device with the
- * reason "disconnect". Type 3 sets up a web socket between the local RFA and the remote R4. Type 2
- * handles a scheduled timeout. Any other value disconnects the device with the reason "Power
- * saving".
+ * chosen by the type given at construction. Types 0 and 1 disconnect the client's device, by
+ * default with the reason "disconnect". Type 3 sets up a web socket between the local RFA and the
+ * remote R4. Type 2 handles a scheduled timeout. Any other value disconnects the device, by default
+ * with the reason "Power saving". A reason given at construction replaces these defaults for the
+ * disconnecting types.
  */
 package com.motorola.mobiledesktop;
 
@@ -16,11 +17,24 @@
     public final int type;
     public final ConnectivityManager2 manager;
     public final R4Client client;
+    // Reason passed to disconnectDevice by the disconnecting types, or null to use the default
+    // reason of the type.
+    public final String reason;
 
     public ConnectivityTask3(int type, R4Client client, ConnectivityManager2 manager) {
+        this(type, client, manager, null);
+    }
+
+    /*
+     * Creates a task whose disconnecting types (0, 1 and any type without its own action) report
+     * the given reason instead of the default one. Types 2 and 3 ignore the reason. A null or
+     * empty reason keeps the default.
+     */
+    public ConnectivityTask3(int type, R4Client client, ConnectivityManager2 manager, String reason) {
         this.type = type;
         this.manager = manager;
         this.client = client;
+        this.reason = reason;
     }
 
     @Override
@@ -31,13 +45,13 @@
                 // getClass() throws NullPointerException on a null manager before the disconnect
                 // is attempted.
                 manager.getClass();
-                manager.disconnectDevice(this.client.deviceId, "disconnect");
+                manager.disconnectDevice(this.client.deviceId, reasonOr("disconnect"));
                 return;
             }
             case 1: {
                 ConnectivityManager2 manager = this.manager;
                 manager.getClass();
-                manager.disconnectDevice(this.client.deviceId, "disconnect");
+                manager.disconnectDevice(this.client.deviceId, reasonOr("disconnect"));
                 return;
             }
             case 2: {
@@ -101,9 +115,18 @@
             default: {
                 ConnectivityManager2 manager = this.manager;
                 manager.getClass();
-                manager.disconnectDevice(this.client.deviceId, "Power saving");
+                manager.disconnectDevice(this.client.deviceId, reasonOr("Power saving"));
                 return;
             }
         }
     }
+
+    // Returns the reason given at construction, or defaultReason when none was given.
+    private String reasonOr(String defaultReason) {
+        String reason = this.reason;
+        if (reason == null || reason.isEmpty()) {
+            return defaultReason;
+        }
+        return reason;
+    }
 }
